The order-list tests exercise only two row taps: the unpaid order at the top of the all tab and the single row of the canceled tab. Nothing shows that the paid order, the order whose refund is in progress, or the remaining rows of the all tab open the right screen for their own order. Nothing checks that a tap starts one screen only, or that the cash-back button on a paid row opens just its dialog and not the row's screen. The tests should pin down what every row tap opens, since that is the way into payment and detail.

The test class builds the order activity after sign-in and reads each tab's list through the `tab` helper. That helper takes a fragment by position and polls until its `rv_data` adapter reports the expected count. Row taps are observed through the shadow activity's queue of started intents. `orderOf` reads the order id out of the serialized `AllOrderBean` carried under `Constants.ORDER_COURSE_PAGE`.

Today only `rowsOpenPaymentWhenUnpaidAndTheDetailOtherwise` looks at what a tap opens, and it covers two rows. Row 0 of the all tab goes to `PayOrderActivity` with order "900003" and business id "2". The one row of the canceled tab goes to `OrderDetailActivity` with order "900002", and that detail shows "900002" and "已取消". The test name promises the detail "otherwise", but the paid order "900001" and the refunding order at row 2 of the all tab are never tapped. The last rows of the all tab are not tapped either. If the adapter bound the wrong bean to a row, or sent a paid row to payment, no test would notice.

There is a second gap in the two cash-back tests. They click `tv_award` inside the paid row and take the latest alert dialog. A row usually has its own click listener as well, so I want a test to pin down that the button's tap stays with the button. Today, if tapping the award started the detail screen as well as showing the dialog, both cash-back tests would still pass. They only look at the dialogs, the toast and the stored status.

I want one coherent set of checks about what every tap on these lists opens. The core of it is a test that walks all five rows of the all tab. For each row it reads the visible texts first. A row showing "去付款" must open `PayOrderActivity`, and every other row must open `OrderDetailActivity`. Deriving the expected screen from the row's own text means I do not hard-code which of the five orders are unpaid. That matters, because the only fixed facts I have are those the existing assertions state: row 0 asks to be paid, row 2 shows a refund in progress, the paid tab holds "900001" and the canceled tab holds "900002".

The same walk also collects the order ids into a map from id to row. A `put` that returns a previous value means two rows opened the same order, and that fails with a message naming the order. After the walk the map must hold five entries. "900003" must map to row 0, which agrees with the newest-first comment in the tabs test. "900001" and "900002" must both be present. For example, if the adapter bound row 4 to the same bean as row 3, the present lines pass and the new walk fails on the repeated id at row 4. If the unpaid row at 0 opened the detail, both the old and the new check fail. If some later row showing "去付款" opened the detail, only the new walk catches it, with the message "row" plus its index.

To keep the walk readable I add a small helper that clicks a view and returns the one intent it started. It takes the intent off the queue with `getNextStartedActivity`, asserts it is not null, and then asserts with `peekNextStartedActivity` that nothing else was queued. This is where "exactly one screen per tap" is enforced. The helper consumes the intent, so it suits the walk, where no screen is followed. It does not suit tests that `follow` into the detail, because the existing code peeks first precisely so that `follow` still finds the intent.

For the paid and refunding rows I want more than the intent, since the detail screen should show the order it was given. I write two separate tests rather than one. Each follows into a single `OrderDetailActivity`, the way the canceled case does. Tapping the list again after following into another activity is probably fine under the shadow, but it adds a dependency I do not need. The paid test taps the row of `tab(1, 1)`. It peeks the intent and expects `OrderDetailActivity` and "900001", then follows and expects "900001" among the detail's texts.

The refunding test waits for `tab(0, 5)`, taps row 2 and expects `OrderDetailActivity`. It takes the id from the intent rather than naming it, because no existing line states that order's id. Then it expects the followed detail to show both that id and "退款处理中", the status text the row itself shows. This mirrors the canceled detail showing "已取消".

For the cash-back button I add one assertion in each cash-back test, right after the first tap on `tv_award`. The assertion is that `getNextStartedActivity` returns null, so the tap started no screen. In `cashBackIsAskedFromAPaidRow` the rest of the flow continues unchanged: the amount "50", the confirmation title, the dismissal, the reload to zero paid rows and the stored status 8. In `cashBackNeedsAnAmountUpToThePrice` the check sits before the "5.555" amount is typed. Nothing else is started in that test before the first tap, so the queue is empty unless the tap itself queued something. I leave the second tap there alone, because one check per test already pins the behaviour.

Every existing assertion stays as it is, so no check is dropped or loosened. The pay intent's business id, the "去付款", "退款处理中", "立即返现" and "已取消" row texts, the dialog titles and the stored statuses are all still asserted as before. The new code uses only what the file already calls. That means `AppTestSupport.click`, `AppTestSupport.visibleTexts`, `AppTestSupport.follow`, `Screens.row`, `Screens.texts` and the shadow's started-intent queue. It also uses `java.util.Arrays.asList`, fully qualified the way the file already writes it. New imports are `assertNotNull` and `assertNull` from JUnit, and `HashMap` and `Map` from the standard library.

One edge case is whether rows 3 and 4 of a five-item RecyclerView are laid out under Robolectric, so that `Screens.row` can return them. The tabs test already reaches row 2, and with five short rows they are probably all attached. If `Screens.row` scrolls or lays out on demand, this does not matter. I still have to check that against its implementation. Another is that `visibleTexts` has to be read before the click. Reading it after is probably harmless too, but before keeps the expectation independent of whatever the click does.

The header comment and the class javadoc describe what the file covers, so I extend both. The header gains the rule that every row tap starts exactly one screen, and the cash-back button none. The javadoc changes "the rows' screens" to the screen every row opens. No other comment becomes false: the `peek` comment in the existing row test still describes why that test peeks. The new detail tests peek for the same reason, and I say so beside them.

@@ -3,12 +3,15 @@
  * rv_data list loaded from the backend. tab picks a fragment by index and polls until its list
  * shows the expected count, which also serves as the wait for a reload after a change. Row taps
  * are read from the shadow activity's started intents, and the order is passed as a serialized
- * AllOrderBean. A cash-back amount typed into the dialog is checked first on the screen and then
+ * AllOrderBean. Every row tap must start exactly one screen for its own order, and a tap on the
+ * cash-back button none. A cash-back amount typed into the dialog is checked first on the screen and then
  * by the backend. The stored status is read back through Screens.
  */
 package com.melredor.tonglehui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的订单 with its three tabs (all, paid, canceled): the lists, cash-back from a row, and the rows' screens. */
+import java.util.HashMap;
+import java.util.Map;
+
+/** 我的订单 with its three tabs (all, paid, canceled): the lists, cash-back from a row, and the screen every row opens. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListsTest {
     @Rule
@@ -68,6 +74,18 @@
         return ((AllOrderBean) intent.getSerializableExtra(Constants.ORDER_COURSE_PAGE)).getOrder_id();
     }
 
+    /**
+     * Taps a view and returns the one screen it starts. The intent is taken off the queue, so this
+     * does not suit a later follow.
+     */
+    private Intent open(View view) throws Exception {
+        AppTestSupport.click(view);
+        Intent started = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("the tap starts no screen", started);
+        assertNull("the tap starts more than one screen", shadowOf(orders).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theTabsListTheUsersOrdersByStatus() throws Exception {
         assertTrue(Screens.texts(orders).containsAll(java.util.Arrays.asList("全部订单", "已支付订单", "未支付订单")));
@@ -84,6 +102,27 @@
     }
 
     @Test
+    public void everyRowOfAllOpensOneScreenForItsOwnOrder() throws Exception {
+        RecyclerView all = tab(0, 5);
+        Map<String, Integer> opened = new HashMap<>();
+        for (int row = 0; row < 5; row++) {
+            View view = Screens.row(all, row);
+            // A row that asks to be paid opens payment, any other row its detail.
+            boolean unpaid = AppTestSupport.visibleTexts(view).contains("去付款");
+            Intent started = open(view);
+            String expected = (unpaid ? PayOrderActivity.class : OrderDetailActivity.class).getName();
+            assertEquals("row " + row, expected, started.getComponent().getClassName());
+            String order = orderOf(started);
+            assertNull("order " + order + " opened by two rows", opened.put(order, row));
+        }
+        // Five taps open five different orders, the newest one from the top row.
+        assertEquals(5, opened.size());
+        assertEquals(Integer.valueOf(0), opened.get("900003"));
+        assertTrue(opened.containsKey("900001"));
+        assertTrue(opened.containsKey("900002"));
+    }
+
+    @Test
     public void rowsOpenPaymentWhenUnpaidAndTheDetailOtherwise() throws Exception {
         RecyclerView all = tab(0, 5);
         AppTestSupport.click(Screens.row(all, 0));
@@ -104,9 +143,35 @@
     }
 
     @Test
+    public void thePaidRowOpensItsDetail() throws Exception {
+        AppTestSupport.click(Screens.row(tab(1, 1), 0));
+        // peek, so that follow below still finds the intent.
+        Intent detail = shadowOf(orders).peekNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("900001", orderOf(detail));
+        OrderDetailActivity paid = AppTestSupport.follow(orders, OrderDetailActivity.class);
+        assertTrue(Screens.texts(paid).contains("900001"));
+    }
+
+    @Test
+    public void theRefundingRowOpensItsDetail() throws Exception {
+        RecyclerView all = tab(0, 5);
+        // Row 2 of all orders is the one whose refund is in progress.
+        AppTestSupport.click(Screens.row(all, 2));
+        // peek, so that follow below still finds the intent.
+        Intent detail = shadowOf(orders).peekNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String order = orderOf(detail);
+        OrderDetailActivity refunding = AppTestSupport.follow(orders, OrderDetailActivity.class);
+        assertTrue(Screens.texts(refunding).containsAll(java.util.Arrays.asList(order, "退款处理中")));
+    }
+
+    @Test
     public void cashBackIsAskedFromAPaidRow() throws Exception {
         final RecyclerView paid = tab(1, 1);
         AppTestSupport.click(Screens.row(paid, 0).findViewById(R.id.tv_award));
+        // The award button only asks for the amount; the row's detail is not opened.
+        assertNull(shadowOf(orders).getNextStartedActivity());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ask.findViewById(R.id.et_msg)).setText("50");
         AlertDialog answer = Screens.confirm(ask);
@@ -123,6 +188,8 @@
         RecyclerView paid = tab(1, 1);
         View award = Screens.row(paid, 0).findViewById(R.id.tv_award);
         AppTestSupport.click(award);
+        // The award button only asks for the amount; the row's detail is not opened.
+        assertNull(shadowOf(orders).getNextStartedActivity());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ask.findViewById(R.id.et_msg)).setText("5.555");
         AppTestSupport.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
